In the scroll listener, the code that decides whether to load more is hard to read. Each edge check is written out once for stacked-from-end lists and once for ordinary ones, although both versions test the same thing. The steps for issuing a load are also copied into every branch, some ending in an early return and some not. Please make this part of onScrolled say each thing once, so that a future fix cannot reach one branch and miss another. Loads must fire in the same situations, with the same arguments and in the same order as today.

The part of onScrolled that runs when nothing is loading does two jobs: it works out whether the scroll came near an edge, and then it picks which page to ask for. Both are written in a way that hides how simple they are. Nothing here gives a wrong result; the weakness is that a reader has to compare near-identical lines to find out that they do not differ.

Take isTopVisible first. It is an OR of two groups, one requiring !isStackFromEnd and the other isStackFromEnd, and both go on to test approachedTop and firstVisibleItemPosition - visibleThreshold < 0. Since the flag is either true or false, one group always applies and the flag has no influence. isBottomVisible has the same shape, with the groups in the other order. Each reduces to the approach flag plus one position comparison. The stacking flag does matter, but only afterwards, when the inner conditions choose between the next and the previous page, and that is where it should be read.

The second repetition is the request itself. Five branches store an offset in loadInProgress, call onLoadMore with true, a position, totalAvailableItemsCount and the view, and then set loading to true. Three of them also return, while the first-page branch and the last top branch do not. The returns do no work: the branches are exclusive, and after the if/else chain only closing braces remain before the method ends. The mixture suggests a difference that is not there.

I want one small private method, requestLoad, that takes the offset to remember, the position to ask for and the view. Two integers are needed because they differ in one case: loading the next page keeps currentOffset as the pending offset but asks for currentOffset plus totalItemCount. For the previous page they are equal, so a local previousOffset is passed twice. I considered merging the branches further, into one next-page and one previous-page condition spanning both edges, but the first-page branch with its dx check belongs to the bottom edge only, and folding it in would cost more clarity than it gains.

The order inside the method has to stay as it is: the pending offset first, then onLoadMore, then loading. An implementation of onLoadMore could conceivably do its work synchronously, and moving the flag ahead of the call would change what such code meets if it came back into this listener. It would also leave loading set if onLoadMore threw, which does not happen now. So the tidier-looking order is not on offer here.

An example for an ordinary list: dy is 12, visibleThreshold is 5, the last visible position is 38, totalItemCount is 40, currentOffset is 20 and 100 items are available. Today the second group of isBottomVisible holds because 43 is greater than 40, 60 is below 100, the pending offset becomes 20 and onLoadMore receives position 60. With the shorter condition 43 is still greater than 40, and requestLoad gets 20 and 60, so the call is identical. With the last visible position at 35, the sum is 40, which is not greater than 40, and neither form asks for anything.

For a list stacked from the end with the same dy and positions, but currentOffset 15 and pageSize 20, the present lines use the first group, clamp 15 minus 20 to 0, store 0 and ask for position 0. The new lines compute previousOffset as 0 and pass it as both the offset and the position. If currentOffset is 0 instead, only the first-page branch can act, and it still needs the dummy dx and the last item fully in view; it then sends 0 and 0 as before.

Callers should notice nothing. TextReactionsListWidget keeps a listener of this type in a field and hands it out through a getter, and the type and the signature of onLoadMore are untouched. A test worth having would use a recording subclass and drive both edges with stacking on and off, checking the position passed each time, that dy values of 9 and -9 trigger nothing, and that a second scroll with an unchanged item count makes no second request.

@@ -138,58 +138,52 @@
             boolean approachedTop = dy <= -10;
             boolean approachedBottom = dy >= 10;
             // 'dx == 77777' is a dummy value signalling that the view was not actually scrolled
-            boolean isTopVisible =
-                    (approachedTop && !isStackFromEnd && firstVisibleItemPosition - visibleThreshold
-                            < 0) ||
-                            (approachedTop && isStackFromEnd && firstVisibleItemPosition
-                                    - visibleThreshold < 0);
-
-            boolean isBottomVisible =
-                    (approachedBottom && isStackFromEnd && lastVisibleItemPosition
-                            + visibleThreshold > totalItemCount) ||
-                            (approachedBottom && !isStackFromEnd && lastVisibleItemPosition
-                                    + visibleThreshold > totalItemCount);
+            boolean isTopVisible = approachedTop
+                    && firstVisibleItemPosition - visibleThreshold < 0;
+
+            boolean isBottomVisible = approachedBottom
+                    && lastVisibleItemPosition + visibleThreshold > totalItemCount;
             if (isBottomVisible) {
                 if ((!isStackFromEnd) &&
                         (currentOffset + totalItemCount) < totalAvailableItemsCount) {
                     // Requests the items after those held, e.g. offset 20 with 40 held asks for
                     // position 60.
-                    loadInProgress.offset = currentOffset;
-                    onLoadMore(true, loadInProgress.offset + totalItemCount, totalAvailableItemsCount, view);
-                    loading = true;
-                    return;
+                    requestLoad(currentOffset, currentOffset + totalItemCount, view);
                 }
                 //load the previous page
                 else if (isStackFromEnd && currentOffset > 0) {
                     // Steps back one page, clamped at 0, e.g. offset 15 with page size 20 asks
                     // from 0.
-                    loadInProgress.offset = Math.max(0, currentOffset - pageSize);
-                    onLoadMore(true, loadInProgress.offset, totalAvailableItemsCount, view);
-                    loading = true;
-                    return;
+                    int previousOffset = Math.max(0, currentOffset - pageSize);
+                    requestLoad(previousOffset, previousOffset, view);
                 } else if ((isStackFromEnd && currentOffset == 0) && dx == DUMMY_DX_NO_BOTTOM_SCROLL
                         && lastVisibleItemPosition == totalItemCount - 1) {
                     //first page fully shown without scrolling, load from the start
-                    loadInProgress.offset = 0;
-                    onLoadMore(true, loadInProgress.offset, totalAvailableItemsCount, view);
-                    loading = true;
+                    requestLoad(0, 0, view);
                 }
             } else if (isTopVisible) {
                 if ((!isStackFromEnd) && currentOffset > 0) {
-                    loadInProgress.offset = Math.max(0, currentOffset - pageSize);
-                    onLoadMore(true, loadInProgress.offset, totalAvailableItemsCount, view);
-                    loading = true;
-                    return;
+                    int previousOffset = Math.max(0, currentOffset - pageSize);
+                    requestLoad(previousOffset, previousOffset, view);
                 }
                 //load the next page
                 else if (isStackFromEnd &&
                         (currentOffset + totalItemCount) < totalAvailableItemsCount) {
-                    loadInProgress.offset = currentOffset;
-                    onLoadMore(true, loadInProgress.offset + totalItemCount, totalAvailableItemsCount, view);
-                    loading = true;
+                    requestLoad(currentOffset, currentOffset + totalItemCount, view);
                 }
             }
         }
+    }
+
+    /**
+     * Remembers pendingOffset for when the load lands and asks for items from position. The two
+     * differ when loading the next page, which leaves the offset where it is.
+     */
+    private void requestLoad(final int pendingOffset, final int position,
+                             final RecyclerView view) {
+        loadInProgress.offset = pendingOffset;
+        onLoadMore(true, position, totalAvailableItemsCount, view);
+        loading = true;
     }
 
     public abstract void onLoadMore(boolean scrolling, int page, int totalItemsCount,
